The busy dialog's shared per-context counter drifts. Calling show() twice on an instance that is already up counts it twice, but closing it gives back only one slot. Calling dismiss() on an instance that was never shown, or whose show was refused by the cap, lowers a slot that belongs to another open dialog. Showing an instance again while its out animation is still running lets the old animation close the window anyway, which leaves a slot counted with nothing on screen. Each instance should hold at most one slot, from an accepted show until its own close.

The counter in MessageDialog.map_dialog, keyed by context.toString(), is the only thing that enforces max_dialog. It only works if every increment is matched by exactly one decrement. Today, show() increments whenever the map exists. If the new value is within the cap, it calls super.show() and plays the in animation; otherwise the else branch puts the old value back. dismiss() decrements whenever it gets past the isFinish and isDismissing checks and the stored value is above 0. Neither method knows whether this particular instance actually holds a slot, and that is the root of three separate leaks.

The first leak is a repeated show on the same instance. Say max_dialog is 2 and the counter for this context is 0. The first show() raises it to 1 and opens the window. A second show() on the same instance reads 1, raises it to 2, passes the check, calls super.show() on an already visible window and replays dialog_in. One dismiss() then brings the counter to 1, and nothing ever brings it back to 0. Every later dialog for that context starts with the Dialog_bocop2 style from the constructor, and only one more can open. When max_dialog is 1, the second call is refused and the value goes back to 1, so the drift only shows with a larger cap. It is still a counting error.

The second leak is dismiss() on an instance that holds nothing. Say max_dialog is 1 and dialog A is open, so the counter is 1. Dialog B's show() goes from 1 to 2, is refused, and puts 1 back. B's window never opened. If anything later calls B.dismiss(), num reads 1, the num > 0 guard passes, and the counter drops to 0 while A is still on screen, so a third dialog can stack on A. B also starts dialog_out on a panel that was never attached to a window. That animation probably never reports its end, so B is left with isDismissing set to true.

The third leak is a show() that arrives during the out animation. Dialog A is open and the counter is 1. dismiss() drops it to 0 and starts dialog_out. Before that ends, show() raises the counter to 1, resets isFinish and isDismissing, and plays dialog_in. If the old out animation still reports its end, its listener sets isFinish and calls dismiss(), which goes straight to super.dismiss(). The window closes and the counter stays at 1 with nothing showing.

All three come down to one missing fact: whether this instance currently owns a slot. I want a per-instance flag that becomes true exactly when show() takes a slot within the cap, and false exactly when dismiss() gives it back. I considered deriving this from isShowing() instead. That does not work for the third case, because the window is still showing during the out animation even though the slot has already been given back. It would also tie the count to window state, which the refused-show path never changes. I also considered comparing against the counter value, but that value is shared by every dialog on the context and says nothing about this one. A plain boolean beside isFinish and isDismissing fits the file's existing style of small state flags.

With the flag in place, show() returns at once while the instance holds its slot. The window is already up, so there is nothing to count and no reason to replay dialog_in. I put that check before the map null check, because it does not depend on the map at all. In the accepted branch I set the flag just before super.show(), ahead of the existing resets of isFinish and isDismissing. The else branch is unchanged: a refused show still puts the value back, and the flag stays false.

In dismiss(), the isFinish pass and the isDismissing early return keep their places and meaning. After them comes a new branch for an instance that holds no slot. It calls super.dismiss() and returns without reading or writing the map and without starting an animation. That covers never-shown and refused instances. For a never-shown instance super.dismiss() should be a no-op, and it avoids leaving isDismissing stuck on an animation that will not finish. When the instance does hold a slot, it sets isDismissing, clears the ownership flag, and lowers the counter as before, keeping the existing num > 0 floor. Clearing the flag here, rather than at the final super.dismiss(), is deliberate. It is what lets a show() during the out animation count again, and the cap check then decides whether that re-show is allowed.

The stale close needs its own guard. My first thought was to check isDismissing in onAnimationEnd, since show() clears it. That fails for a close, re-show, close sequence. The second dismiss sets isDismissing again, so a late end from the first out animation would pass the check and cut the second animation short. The exact fix is to remember which out animation is current. dismiss() stores the animation it starts in a field. show()'s accepted branch clears that field. onAnimationEnd ignores any animation that is not the stored one. The listener's parameter is already named animation and shadows the local in dismiss(), so the comparison reads naturally against the field.

Now consider the case where the re-show is refused. Say max_dialog is 1. A is closing with the counter at 0, and another dialog takes the slot, so the counter is 1. A.show() then goes from 1 to 2, is refused, and puts 1 back. Because the refused path does not reach the accepted branch, the stored out animation stays current, and its end still closes A's window. That is correct: A gave its slot back and did not get it again.

Replaying the examples under the new lines gives the following. With a cap of 2, the second show() on an open instance returns at once; the counter stays 1 and then drops to 0 on dismiss. In the refused-B case, B.dismiss() finds no slot, closes directly, and the counter stays at 1 while A is open. In the re-show-during-close case, A's show() takes the counter from 0 to 1, clears the stored out animation, and any late end from dialog_out is ignored, so the window stays open and one later dismiss() brings the counter to 0.

Some things do not change. Both call sites construct a dialog, set title and content, and call show() once on a fresh instance, so their behaviour is unchanged. The constructor still picks its style from the counter when it runs. A side effect of the uncounted branch is that dismiss() no longer touches map_dialog when show() skipped everything because the map was null. The map is probably never null in practice, so I do not treat that as a goal. The wait button, the root tap and back press all still arrive through dismiss(), and the isDismissing early return still collapses repeated calls during one close.

A test should check four behaviours with max_dialog set to 2 and a fresh context. Two show() calls on one instance followed by one dismiss() and the animation end should leave the counter at 0. With max_dialog at 1 and one dialog open, a refused instance's dismiss() should leave the counter at 1. A show() between dismiss() and the out animation's end should leave the window showing and the counter at 1. A close, show, close sequence should close only when the second out animation ends.

The class header describes the counting contract, so its sentences about show() and dismiss() need to state the one-slot rule, the uncounted close and the cancelled pending close. The comment above the flag resets in show() also needs to mention that a re-show makes the pending close stale. The comment on the repeat-call return in dismiss() now speaks of giving the slot back once per close.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title, content text and a wait button, with its showing rationed through
  * the shared MessageDialog.map_dialog counter, keyed by context.toString() and capped by
  * MessageDialog.max_dialog. The constructor picks the window style from that counter. show()
- * raises the counter and displays the dialog only while it stays within the cap. dismiss() lowers
- * the counter and plays an out animation before the window really closes. The isFinish and
+ * raises the counter and displays the dialog only while it stays within the cap; an instance holds
+ * at most one slot, so showing it again while it is up counts nothing. dismiss() gives that slot
+ * back and plays an out animation before the window really closes; an instance that holds no slot
+ * (never shown, or refused by the cap) closes without touching the counter. The isFinish and
  * isDismissing flags let dismiss() run in two passes: one that starts the animation, and one, from
- * the animation's end, that calls Dialog.dismiss().
+ * the animation's end, that calls Dialog.dismiss(). A show() accepted during the out animation
+ * takes a slot again and makes that pending close stale, so it no longer closes the window.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -32,6 +35,13 @@
     private Context context;
     private boolean isFinish = false;
     private boolean isDismissing = false;
+    // True while this instance holds one slot in MessageDialog.map_dialog: set when show() is
+    // accepted within the cap, cleared when dismiss() gives the slot back. Keeps repeated show()
+    // calls from counting twice and keeps dismiss() from lowering a slot it never took.
+    private boolean isCounted = false;
+    // The out animation whose end may still close the window. show() clears it, so an out
+    // animation started before a re-show cannot close the reshown dialog when it ends.
+    private Animation outAnimation;
 
     public MyBusyDailog(Context context) {
         // Uses Dialog_bocop when no counted dialog is open for this context (a missing entry reads
@@ -70,6 +80,11 @@
     }
 
     public void show() {
+        // Already up and holding its slot (shown and not closing): the window is on screen, so a
+        // second call neither counts again nor replays the in animation.
+        if (isCounted) {
+            return;
+        }
         if (MessageDialog.map_dialog != null) {
             // Counts this dialog before checking the cap. If max_dialog were 1 and one dialog were
             // already counted for this context, num goes from 1 to 2, the check fails and the else
@@ -78,12 +93,17 @@
             num++;
             MessageDialog.map_dialog.put(context.toString(), num);
             if (MessageDialog.map_dialog.get(context.toString()) != null && MessageDialog.map_dialog.get(context.toString()) <= MessageDialog.max_dialog) {
+                // The slot just taken belongs to this instance until dismiss() gives it back.
+                isCounted = true;
                 super.show();
                 Animation animation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
                 layout_dailog.startAnimation(animation);
                 layout_dailog.setVisibility(View.VISIBLE);
                 // Resetting both flags lets the same instance be dismissed with animation again
-                // after an earlier dismiss.
+                // after an earlier dismiss. When this show() lands while an out animation is still
+                // running, forgetting that animation marks its pending close as stale, so its end
+                // no longer closes the window that was just taken back.
+                outAnimation = null;
                 isFinish = false;
                 isDismissing = false;
             } else {
@@ -106,11 +126,21 @@
             return;
         }
         // Repeat calls while the out animation runs (wait button, root tap, back press through
-        // cancel) return here, so the counter is lowered once per close.
+        // cancel) return here, so the slot is given back once per close.
         if (isDismissing) {
             return;
         }
+        // No slot held: the dialog was never shown, or its show() was refused by the cap, so the
+        // count belongs to other dialogs of this context and stays untouched. The panel was never
+        // put on screen, so an out animation would probably never report its end; close directly.
+        if (!isCounted) {
+            super.dismiss();
+            return;
+        }
         isDismissing = true;
+        // The slot is given back now, not at the final close, so a show() during the out
+        // animation counts again and goes through the cap check.
+        isCounted = false;
         int num = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0;
         // Keeps the per-context count from going below 0.
         if (num > 0) {
@@ -119,6 +149,7 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
+        outAnimation = animation;
         layout_dailog.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -136,6 +167,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An accepted show() since this animation started, or a later dismiss() with its
+                // own out animation, has replaced it; this close is stale and leaves the window.
+                if (animation != outAnimation) {
+                    return;
+                }
                 // Setting isFinish before re-entering dismiss() routes the call into the first
                 // branch, which closes the window.
                 isFinish = true;
